The layout code for the reset-password form spells out the same thing several times. The new-password and re-enter-password rows are set up by two long, nearly identical blocks, and almost every component repeats the same grid positioning settings. The few values that really differ between the rows are hard to spot, and a change to one row is easily forgotten in the other. Simplify this so that shared settings are stated once and only the real differences remain where each row is placed. The form must look and behave exactly as it does now.

The layout method builds a small form: a title, an introduction, and two rows that each hold a label with a password field under it. What makes it long is not the number of components but how each one is positioned. Every cell gets a fresh GridBagConstraints, and nearly every time the same handful of assignments follows: gridx is 0, gridy is the row, anchor is WEST, and the insets are zero except for 10 pixels at the bottom.

The two password rows are the worst case. Each sets a default cursor on its panel, makes the panel non-opaque, gives it a GridBagLayout, aligns the label left and bottom, sets a placeholder text, sets the same size three times as maximum, minimum and preferred, places the label on row 0 and the field on row 1. The second row is the first one again with other names and a few other values. Someone who adjusts the label height or the gap under the label has to find both blocks and keep them in step by hand.

When I compare the two rows value by value, only three things differ inside them: the placeholder text, the label width, which is 91 against 120, and the label's gridwidth, which is 2 against GridBagConstraints.RELATIVE. The height is 18 in both. In the outer panel the rows differ in position, 2 against 3, and in the bottom inset, 10 against none. Those differences are what a reader needs to see, and at present they sit among some fifty lines that say the same thing twice.

So I want one method, layoutPasswordPanel, that takes the panel, label and field together with the three differing values, and does everything the rows have in common. The two places in buildLayout then each become a call followed by adding the finished panel to the scrolling panel. The comments that explain the column span, the RELATIVE value and the missing last inset stay next to the values they explain.

For the positioning I want two small methods instead of one. The password fields use constraints with only gridx and gridy set, so their anchor is the GridBagConstraints default, which is CENTER. All other cells are anchored WEST. If I pushed everything through a single left-anchoring method, the fields would silently change anchor. Hence createCellConstraints sets only the column and the row, and createRowConstraints builds on it with the WEST anchor and the bottom inset.

The tempting extra step is to settle on one gridwidth for both labels, since the rows are meant to look alike. I leave that alone. A label with gridwidth 2 may reach into a second column, while RELATIVE with gridx 0 in a panel this small comes down to a single column shared with the field. If the label is wider than the field, the first case leaves the field at the left of the group and the second centres it in the widened column. How wide the field really is depends on its own class, so I can't claim the two are interchangeable. Passing the value as a parameter keeps each row exactly as it is.

Another route would be a small component class that owns a label and a field. That is a larger step than the problem asks for: the panel, label and field are already separate members created at the top of the method, and probably other code in the class or its popup works with them directly. A method that configures the existing objects removes the repetition without touching who owns what.

The title is a special case and should remain visible as one. It shares the row, column, anchor and 10 pixel inset with the others, but it also has a gridwidth of 50, a horizontal fill, ipadx of 50 and a weight of 50.0 in each direction. I start it from createRowConstraints(0, 10) and keep those five settings explicit. With that, the variable declared at the top of the method has a single user left, so it can be declared right where the title needs it.

Taking the new-password row as an example, the present lines give its label a size of 91 by 18 on all three size properties, a cell at column 0, row 0 with gridwidth 2, horizontal fill, WEST anchor and a bottom inset of 10. With the new call, the arguments 91 and 2 lead to the same Dimension and the same constraints. The field ends up at column 0, row 1 with every other constraint at its default, both before and after, and the panel itself goes to row 2 with a bottom inset of 10.

For the re-enter row the arguments are 120 and GridBagConstraints.RELATIVE, so its label is 120 by 18 with the RELATIVE gridwidth it has now. Its panel currently goes to row 3 with no insets assigned at all. The new call is createRowConstraints(3, 0), which assigns new Insets(0, 0, 0, 0). That equals the default value in GridBagConstraints, so the last row still has no gap below it.

One detail deserves a check: the method uses a single Dimension object for the maximum, minimum and preferred size, where today there are three equal ones. The standard component getters hand out copies of these sizes, and nothing in the method alters the object after setting it, so sharing it is harmless. The constraints are no concern either, because GridBagLayout stores its own clone when a component is added, and each call to the new methods returns a fresh object anyway.

The order of operations also matters a little. Components go into the scrolling panel in the order title, introduction, new password, re-enter password, and that order normally drives keyboard focus and painting. I keep it, and inside each row the label is still added before the field. The English placeholder texts are handed in as arguments and set at the same stage of the build, so whatever replaces them later finds the labels in the same state.

Nothing changes for callers. The login panel creates this panel with its controller and a theme colour and then opens the popup, and neither step sees the difference, since the new methods are private and static and no field, signature or import changes. Keeping them static also makes it plain that they depend only on their arguments.

A test, if one is added, should pin down the layout and not the methods. It can walk the component tree, ask each GridBagLayout for the constraints of its children, and compare them with the present values: rows 0 to 3 in the scrolling panel with bottom insets 10, 10, 10 and 0, gridwidth 2 and RELATIVE on the two labels, and a CENTER anchor on both fields. The label sizes 91 by 18 and 120 by 18 belong in it too. The anchor and gridwidth checks are the valuable ones, because those are the values a later tidy-up would most easily flatten.

@@ -115,13 +115,31 @@
 	}//setEnabled
 
 	/**
+	 * Constraints for the first column of the given row, with every other value at its default.
+	 */
+	private static GridBagConstraints createCellConstraints(int row) {
+		GridBagConstraints constraints = new GridBagConstraints();
+		constraints.gridx = 0;
+		constraints.gridy = row;
+		return constraints;
+	}
+
+	/**
+	 * Constraints for a left-aligned cell in the given row with a gap of bottomInset pixels below.
+	 */
+	private static GridBagConstraints createRowConstraints(int row, int bottomInset) {
+		GridBagConstraints constraints = createCellConstraints(row);
+		constraints.anchor = GridBagConstraints.WEST;
+		constraints.insets = new Insets(0, 0, bottomInset, 0);
+		return constraints;
+	}
+
+	/**
 	 * Creates every component before configuring any, then nests them: the scroll pane's viewport
 	 * holds the grid panel, and the scroll pane sits at the leading edge of an outer panel added
 	 * at CENTER.
 	 */
 	private void buildLayout() {
-		GridBagConstraints gridBagConstraints;
-
 		JMfaAddDevicePanel = new JPanel();
 		scrollPane = new JIxdariaScrollPane();
 		scrollablePanel = new JIxdariaScrollablePanel();
@@ -153,93 +171,30 @@
 		titleLabel.setMaximumSize(new Dimension(300, 30));
 		titleLabel.setMinimumSize(new Dimension(301, 30));
 		titleLabel.setPreferredSize(new Dimension(289, 30));
-		gridBagConstraints = new GridBagConstraints();
-		gridBagConstraints.gridx = 0;
-		gridBagConstraints.gridy = 0;
+		GridBagConstraints gridBagConstraints = createRowConstraints(0, 10);
 		// The title spans 50 columns and takes weight 50 in both directions, so it absorbs spare
 		// space while the other rows keep their preferred size.
 		gridBagConstraints.gridwidth = 50;
 		gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
 		gridBagConstraints.ipadx = 50;
-		gridBagConstraints.anchor = GridBagConstraints.WEST;
 		gridBagConstraints.weightx = 50.0;
 		gridBagConstraints.weighty = 50.0;
-		gridBagConstraints.insets = new Insets(0, 0, 10, 0);
 		scrollablePanel.add(titleLabel, gridBagConstraints);
 
 		introParagraph.setText("Please enter a new password to reset your password lock.");
-		gridBagConstraints = new GridBagConstraints();
-		gridBagConstraints.gridx = 0;
-		gridBagConstraints.gridy = 1;
-		gridBagConstraints.anchor = GridBagConstraints.WEST;
-		gridBagConstraints.insets = new Insets(0, 0, 10, 0);
-		scrollablePanel.add(introParagraph, gridBagConstraints);
-
-		jNewPasswordPanel.setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
-		jNewPasswordPanel.setOpaque(false);
-		jNewPasswordPanel.setLayout(new GridBagLayout());
-
-		newPasswordLabel.setHorizontalAlignment(SwingConstants.LEFT);
-		newPasswordLabel.setText("New Password");
-		newPasswordLabel.setVerticalAlignment(SwingConstants.BOTTOM);
-		newPasswordLabel.setMaximumSize(new Dimension(91, 18));
-		newPasswordLabel.setMinimumSize(new Dimension(91, 18));
-		newPasswordLabel.setPreferredSize(new Dimension(91, 18));
-		gridBagConstraints = new GridBagConstraints();
-		gridBagConstraints.gridx = 0;
-		gridBagConstraints.gridy = 0;
+		scrollablePanel.add(introParagraph, createRowConstraints(1, 10));
+
 		// The label spans two columns on row 0, with the field under it on row 1.
-		gridBagConstraints.gridwidth = 2;
-		gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
-		gridBagConstraints.anchor = GridBagConstraints.WEST;
-		gridBagConstraints.insets = new Insets(0, 0, 10, 0);
-		jNewPasswordPanel.add(newPasswordLabel, gridBagConstraints);
-
-		gridBagConstraints = new GridBagConstraints();
-		gridBagConstraints.gridx = 0;
-		gridBagConstraints.gridy = 1;
-		jNewPasswordPanel.add(newPasswordField, gridBagConstraints);
-
-		gridBagConstraints = new GridBagConstraints();
-		gridBagConstraints.gridx = 0;
+		layoutPasswordPanel(jNewPasswordPanel, newPasswordLabel, "New Password", 91, 2, newPasswordField);
 		// Rows in the scrolling panel: 0 title, 1 introduction, 2 new password, 3 re-enter
 		// password.
-		gridBagConstraints.gridy = 2;
-		gridBagConstraints.anchor = GridBagConstraints.WEST;
-		gridBagConstraints.insets = new Insets(0, 0, 10, 0);
-		scrollablePanel.add(jNewPasswordPanel, gridBagConstraints);
-
-		jReEnterPasswordPanel.setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
-		jReEnterPasswordPanel.setOpaque(false);
-		jReEnterPasswordPanel.setLayout(new GridBagLayout());
-
-		reEnterPasswordLabel.setHorizontalAlignment(SwingConstants.LEFT);
-		reEnterPasswordLabel.setText("Re-enter Password");
-		reEnterPasswordLabel.setVerticalAlignment(SwingConstants.BOTTOM);
-		reEnterPasswordLabel.setMaximumSize(new Dimension(120, 18));
-		reEnterPasswordLabel.setMinimumSize(new Dimension(120, 18));
-		reEnterPasswordLabel.setPreferredSize(new Dimension(120, 18));
-		gridBagConstraints = new GridBagConstraints();
-		gridBagConstraints.gridx = 0;
-		gridBagConstraints.gridy = 0;
+		scrollablePanel.add(jNewPasswordPanel, createRowConstraints(2, 10));
+
 		// RELATIVE makes the label the next-to-last cell of its row.
-		gridBagConstraints.gridwidth = GridBagConstraints.RELATIVE;
-		gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
-		gridBagConstraints.anchor = GridBagConstraints.WEST;
-		gridBagConstraints.insets = new Insets(0, 0, 10, 0);
-		jReEnterPasswordPanel.add(reEnterPasswordLabel, gridBagConstraints);
-
-		gridBagConstraints = new GridBagConstraints();
-		gridBagConstraints.gridx = 0;
-		gridBagConstraints.gridy = 1;
-		jReEnterPasswordPanel.add(reEnterPasswordField, gridBagConstraints);
-
-		gridBagConstraints = new GridBagConstraints();
-		gridBagConstraints.gridx = 0;
-		gridBagConstraints.gridy = 3;
-		gridBagConstraints.anchor = GridBagConstraints.WEST;
+		layoutPasswordPanel(jReEnterPasswordPanel, reEnterPasswordLabel, "Re-enter Password", 120,
+							GridBagConstraints.RELATIVE, reEnterPasswordField);
 		// The last row has no bottom inset, unlike the rows above it.
-		scrollablePanel.add(jReEnterPasswordPanel, gridBagConstraints);
+		scrollablePanel.add(jReEnterPasswordPanel, createRowConstraints(3, 0));
 
 		scrollPane.setViewportView(scrollablePanel);
 
@@ -249,4 +204,30 @@
 
 		add(JMfaAddDevicePanel, BorderLayout.CENTER);
 	}
+
+	/**
+	 * Fills one password panel with its label on row 0 and its field on row 1. The label width and
+	 * the label's gridwidth are parameters because the two password panels differ in them.
+	 */
+	private static void layoutPasswordPanel(JPanel panel, JIxdariaTextLabel label, String text, int labelWidth,
+											int labelGridWidth, JIxdariaPasswordField field) {
+		panel.setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
+		panel.setOpaque(false);
+		panel.setLayout(new GridBagLayout());
+
+		Dimension labelSize = new Dimension(labelWidth, 18);
+		label.setHorizontalAlignment(SwingConstants.LEFT);
+		label.setText(text);
+		label.setVerticalAlignment(SwingConstants.BOTTOM);
+		label.setMaximumSize(labelSize);
+		label.setMinimumSize(labelSize);
+		label.setPreferredSize(labelSize);
+		GridBagConstraints labelConstraints = createRowConstraints(0, 10);
+		labelConstraints.gridwidth = labelGridWidth;
+		labelConstraints.fill = GridBagConstraints.HORIZONTAL;
+		panel.add(label, labelConstraints);
+
+		// The field keeps the default CENTER anchor, unlike the label.
+		panel.add(field, createCellConstraints(1));
+	}
 }
